The club list can open as a tag list, a nearby list or a popular list, and a later intent can switch an open page to another list. Nothing records which list is showing, though `readIntentType` already looks for a saved type. When the system recreates the page, it rebuilds from the intent it has. That can show the wrong list, or close a tag list with the "错误的标签名称" toast because no tag is found. The page should come back showing the same list, with the same tag and title, as before it was recreated.

`readIntentType` is written to prefer a saved type. If the bundle holds an `intent_type` other than -1, that value wins; otherwise the type comes from the intent, defaulting to 0. This class has no `onSaveInstanceState`, so nothing ever puts that key into the bundle. The saved-type branch is therefore probably dead, and every recreation decides the list from `getIntent()` alone.

That matters because of `onNewIntent`. It calls `setIntent(intent)` and rereads the type with a null bundle, so a running page can move from the popular list to a tag list, or between any of the three. `setIntent` only changes what this instance's `getIntent()` returns. When the activity is destroyed and recreated, the intent it gets back is probably the one that first launched it. The page can then quietly go back to its first list after a rotation or a process restart.

The tag makes this worse. Even if the type were restored, `tag` is only ever read from `getIntent().getStringExtra("intent_tag")` inside the `listType == 1` branch. Suppose the type said "tag list" but the launching intent had no tag. The blank check would fire, show "错误的标签名称" and call `finish()`, closing a page that was working a moment before.

Here is an example. The page is launched with `intent_type` 0, so it shows "人气车友会". A second intent with `intent_type` 1 and `intent_tag` "SUV" arrives, and the page shows "SUV" and sends requests with `intent_tag` "SUV" and notice ids 382/383. After recreation today, the bundle has no `intent_type`, the type comes from the intent, and probably the popular list and title come back. With the new code, the saved bundle holds type 1 and tag "SUV". `readIntentType` takes the saved branch, restores the tag from the bundle and sets the title to "SUV". The refresh then asks for the tag list again.

I want one small, local fix. I add an `onSaveInstanceState` override that calls super first and writes `listType` under the same `intent_type` key that `readIntentType` already reads. It writes the tag under `intent_tag` only when the list is a tag list and the tag is not blank. I keep those two keys as private constants and use them for both the saved-state and intent reads in `readIntentType`. The strings stay exactly as they are, so callers that build intents with the literal extras, such as the club home page and the hobby fragment, see no difference.

In `readIntentType`, I keep the saved-versus-intent decision in a local boolean so the tag can follow the same source as the type. For a tag list restored from the bundle, the saved tag comes first. If it is blank, the intent's tag is the fallback, which still covers bundles written before this change or a tag list launched normally. The blank check, toast and `finish()` stay exactly where they are. A tag list with no tag from either source still closes as it does now.

I also clear `tag` to null in the nearby and popular branches. Today a page that moves from tag "SUV" to nearby through `onNewIntent` keeps "SUV" in the field even though `onRefreshStart` never sends it for type 2. Clearing it keeps the field in step with the doc comment, which says the tag only belongs to tag mode. It also means a stale tag can never be saved alongside a non-tag type. The save already checks `listType == 1`, so this is mainly about keeping the state honest.

Another option is to save nothing and let `onNewIntent` rebuild the page by starting a fresh activity. That would change how callers' intents are delivered and would drop the reuse that the class clearly relies on. Saving `pageIndex` or scroll position was also possible. But `onCreate` reloads after `initViews`, and `handleListResult` clears the adapter only at page 0, so restoring a later page index would risk a first load that appends to nothing. The list should restart at the first page of the right list, which is what happens when only the type and tag come back.

Edge cases. A type of -1 coming from an intent ends up as the popular list. Saving -1 reads back as "no saved type", so the intent is consulted again and gives the same popular list, which is harmless. An unknown type such as 5 is saved and restored as 5 and still falls into the popular branch. `onNewIntent` keeps passing a null bundle, so its comment stays true: the new intent alone decides type and tag. The new saved state only applies to the next recreation. `onCreate` still calls `readIntentType(savedInstanceState, false)`, so no extra reload is added.

One thing to check is whether `BaseActivity` already overrides `onSaveInstanceState`. Calling super first keeps whatever it stores. Its own keys are probably not named `intent_type` or `intent_tag`, but that is worth confirming so the two don't overwrite each other.

A second example covers the tag being cleared. The page is launched as tag "SUV", then moves to nearby by a new intent. Today `listType` is 2, the title is "附近车友会" and `tag` still holds "SUV". With the change, `tag` becomes null, and a save writes only type 2. After recreation the nearby title and apply-mode adapter come back, and requests carry `intent_is_near` and ids 380/381.

A test should launch with type 0, deliver a new intent with type 1 and a tag, and capture the bundle from `onSaveInstanceState`. It should then recreate the activity with that bundle and an intent lacking the tag. The test must show that the title is the tag, that `onRefreshStart` sends that tag with 382/383, and that no toast or finish happens. A second case should save from a nearby page and assert that the bundle holds type 2 and no `intent_tag`.

@@ -38,12 +38,20 @@
 	private MyClubAdapter clubAdapter;
 	private ListView clubListView;
 	/**
+	 * Keys for the list type and tag; the same names serve the intent extras and the saved
+	 * state, so readIntentType reads either source alike.
+	 */
+	private static final String KEY_TYPE = "intent_type";
+	private static final String KEY_TAG = "intent_tag";
+
+	/**
 	 * 1 for tag, 2 for nearby, anything else for popular; read from saved state or from the
-	 * intent.
+	 * intent, and written back to the saved state by onSaveInstanceState.
 	 */
 	private int listType;
 	/**
-	 * Tag name sent with tag-mode requests; it is only read from the intent when listType is 1.
+	 * Tag name sent with tag-mode requests; it is only kept when listType is 1, taken from the
+	 * saved state when that state holds the type and otherwise from the intent.
 	 */
 	private String tag;
 	private View contentView;
@@ -81,14 +89,20 @@
 	private void readIntentType(final Bundle savedInstanceState, boolean refresh) {
 		// A saved type wins over the intent's, and -1 marks a bundle with no saved type. An intent
 		// without the extra falls back to 0, the popular list.
-		if (savedInstanceState != null && savedInstanceState.getInt("intent_type", -1) != -1) {
-			listType = savedInstanceState.getInt("intent_type");
-		} else {
-			listType = getIntent().getIntExtra("intent_type", 0);
+		boolean fromSavedState = savedInstanceState != null && savedInstanceState.getInt(KEY_TYPE, -1) != -1;
+		if (fromSavedState) {
+			listType = savedInstanceState.getInt(KEY_TYPE);
+		} else {
+			listType = getIntent().getIntExtra(KEY_TYPE, 0);
 		}
 
 		if (listType == 1) {
-			tag = getIntent().getStringExtra("intent_tag");
+			// A saved tag belongs with the saved type; the intent given back on recreation may be
+			// the launching one rather than the one onNewIntent set, so it is only a fallback.
+			tag = fromSavedState ? savedInstanceState.getString(KEY_TAG) : null;
+			if (StringUtils.isBlank(tag)) {
+				tag = getIntent().getStringExtra(KEY_TAG);
+			}
 			// A tag list cannot be requested without a tag, so the page shows a toast and closes,
 			// returning before any refresh.
 			if (StringUtils.isBlank(tag)) {
@@ -98,8 +112,11 @@
 			}
 			titleView.setText(tag);
 		} else if (listType == 2) {
+			// Only tag lists keep a tag, so a tag left from an earlier intent is dropped here.
+			tag = null;
 			titleView.setText("附近车友会");
 		} else {
+			tag = null;
 			titleView.setText("人气车友会");
 		}
 
@@ -289,6 +306,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the list now shown, including one chosen by a later intent, so readIntentType
+		// restores the same type, tag and title after the activity is recreated.
+		outState.putInt(KEY_TYPE, listType);
+		// Only the tag list needs its tag; other modes leave the key out.
+		if (listType == 1 && !StringUtils.isBlank(tag)) {
+			outState.putString(KEY_TAG, tag);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
